On the account screen, a sheet the user abandons still leaves its choice behind. A photo that was picked and then cancelled comes back as the preview and Save uploads it. After a successful upload, Save can send the same photo again. A picked file that cannot be decoded still becomes the upload while the preview shows another picture. A bank chosen for one money flow can be carried into the other.

Each sheet should start clean and preview exactly what it will send. Save should be available only with a readable pick, and unreadable picks should be refused with a message. If a picker returns after its sheet is gone, the sheet should reopen with the choice.

The photo sheet works on three fields that do not agree about what they mean. `profileBitmap` holds either the photo loaded from the network or the one the user picked. `selectedImage` holds the last decoded pick, and `image` holds the URI that Save uploads. None of them is tied to the life of the sheet, so whatever a user does in one sheet is still there when the next one opens.

The clearest case is a cancelled pick. Suppose the current photo is P and the user picks `a.jpg`. `setImageProfileDialog` sets `image` to that URI and copies the decoded bitmap into `profileBitmap`. Cancel only calls `dialog.dismiss()`. The next `dialogChangePhoto` previews `profileBitmap`, which is `a.jpg`, and because `image` is non-null, Save uploads the photo the user turned down. In the new flow, closing the sheet clears `image` and `selectedImage`, so the second sheet previews P and its Save button is disabled.

The successful path has the same flaw. The `changeProfileSuccess` observer dismisses the sheet and calls `viewModel.load()`, but it leaves `image` set. If the user reopens the sheet and presses Save without picking anything, the same file goes up a second time. Once the pick is discarded whenever its sheet closes, this case needs no separate cleanup, because the observer closes the sheet through the same `dismiss()`.

A failed decode is worse, because the preview and the upload then disagree. `image = images` runs before the `try`, so an `IOException` from `getBitmap` leaves the new URI in place while the old bitmap stays on screen. Take a good `a.jpg` followed by a broken `b.jpg`: the preview still shows `a.jpg`, yet Save sends `b.jpg`. I want `image` and `selectedImage` to change together, and only after decoding has worked. With the same two picks, the user then gets a toast, the preview stays on `a.jpg`, and Save sends `a.jpg`.

`getBitmap` can also return null for data that is not an image, without throwing. Today that null goes into `profileBitmap` and blanks the preview, while `image` still points at the file. I turn the null into an `IOException` with a short message, so the existing `catch` reports it like any other unreadable file. A result that carries no URI at all has nothing to decode, so the function returns early and leaves any earlier pick alone.

The core of the solution is to give each field one meaning. `profileBitmap` is the current profile photo and never a pick. `image` and `selectedImage` together are the pending photo. The preview is then simply `selectedImage ?: profileBitmap`, and one function, `renderPhotoPreview`, draws it and sets whether Save is enabled. I considered keeping the shared `profileBitmap` and restoring the old bitmap on Cancel. That needs a backup copy, and a network load that finishes while the sheet is open would make the backup stale.

The cleanup belongs in a dismiss callback and not in the Cancel button's handler. A sheet can also be closed with the back button or by a tap outside it, and those closings should count as abandoning it too. The library's `onDismiss` covers every one of them. The callback checks that the closing dialog is still the one in `changePhotoMDialog`, so a sheet that finishes closing late cannot wipe a pick made in its successor. `dialogChangePhoto` also clears the pending photo before it builds the sheet, which keeps the starting state certain.

Disabling Save replaces a silent failure. At present, pressing Save with no pick runs `image?.let` on null and nothing happens, so the user cannot tell whether the press registered. I leave Save enabled while an upload is running, because the observer here reacts only to success. If I disabled the button at that point, a failed upload would leave the user unable to try again without picking the photo a second time.

A late success needs some care. A user can save `a.jpg`, cancel, reopen the sheet and pick `c.jpg` before the first upload finishes. The observer as it stands would close that second sheet, and with the new cleanup it would also throw away `c.jpg`. I therefore remember which URI was sent in `uploadingImage`, and close the sheet only if it still holds that photo. `viewModel.load()` runs in every case, since the profile on the server has changed either way.

Because `profileBitmap` no longer takes the pick, it holds the old photo from the moment an upload succeeds until the reload has fetched the new one. A user who reopens the sheet in that gap sees the old photo. For that reason the Picasso target also calls `renderPhotoPreview` after it stores the loaded bitmap, so an open sheet catches up. If a pick is pending, the pick stays on screen, because `selectedImage` takes precedence.

The bank choice leaks in a similar way, since the withdraw and top-up flows share `depositHelper.bankId`. The header comment says that only the success branches of the deposit observers clear it, and neither `dialogWithDraw` nor `dialogTopUp` resets it. If a user picks bank id `7` for a withdrawal and then abandons that sheet, `7` is still set when the top-up sheet opens. With the new lines, both functions set `bankId` to null before they call the helper. The reset comes first so that any default bank the helper may choose for itself still wins.

I do not clear the bank when its sheet closes, as I do for the photo. The OTP launch reads `bankId` after the withdrawal has been submitted, and the helper may well close its dialog before that response arrives. Clearing it on dismiss could then start the OTP screen without a bank. Resetting it on opening avoids that dependency and still keeps an old choice out of a new sheet.

Starting clean creates one new risk. If the activity is recreated while a picker is in front, the result reaches a fragment that has no sheet. Today the pick lands in the fields and the next sheet uses it; with a reset on opening it would be lost. So when a result arrives and its sheet is not showing, I open that sheet and then apply the choice. For the bank flows the order matters: `dialogTopUp` or `dialogWithDraw` has to run before `bankId` is assigned. An amount typed into the lost sheet is not recovered. It also still has to be checked that the picked photo file survives a recreation.

Tests should pin down the state after each way of leaving the photo sheet: Cancel, back, and a successful upload should all leave `image` null and Save disabled in the next sheet. A failed decode after a good pick should leave both the preview and `image` on the good one. Another test should let an upload succeed after a different photo has been picked, and expect the sheet to stay open. For the banks, choosing one for a withdrawal, closing the sheet and opening top-up should show no inherited id, and a result delivered without a sheet should end with the sheet open and the bank filled in. `image` and `profileBitmap` keep their names and types, so other classes that use them still compile.

@@ -6,8 +6,10 @@
  * either show a result or start the OTP screen. Flows that need another screen use
  * startActivityForResult, and onActivityResult uses the request code to pick the bank, report the
  * withdrawal, reload the profile or preview a picked photo. depositHelper.bankId is shared state:
- * the bank pickers set it, the OTP launch reads it, and each success branch of the deposit
- * observers clears it.
+ * the bank pickers set it, the OTP launch reads it, and it is cleared by each success branch of
+ * the deposit observers and whenever a top-up or withdraw sheet is opened. A picked photo is
+ * pending only while the photo sheet is open: image and selectedImage hold it, and closing the
+ * sheet discards both.
  */
 package com.pelnorel.ui.more
 
@@ -32,7 +34,10 @@
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import com.pelnorel.R
 import com.pelnorel.model.DefaultModel
@@ -86,10 +91,14 @@
 
     internal var civProfile: CircularImageView? = null
     /**
-     * Holds the last bitmap loaded from the network or picked by the user; dialogChangePhoto uses
-     * it as the initial preview.
+     * The current profile photo, as last loaded from the network. A picked photo is never stored
+     * here; the photo sheet previews this bitmap as long as nothing is picked.
      */
     var profileBitmap: Bitmap? = null
+    /**
+     * The decoded bitmap of the pending photo. It is set and cleared together with image, so the
+     * preview and the upload always refer to the same photo.
+     */
     internal var selectedImage: Bitmap? = null
     internal var bBlur: ImageView? = null
     internal lateinit var viewModel: AccountViewModel
@@ -108,10 +117,15 @@
 
     private var mCameraFileName: String? = null
     /**
-     * URI of the photo picked for upload; the Save button in the photo dialog uploads only while
-     * this is non-null.
+     * URI of the pending photo, which is the one the Save button uploads. It is null while nothing
+     * is picked, and the Save button is disabled then.
      */
     var image: Uri? = null
+    /**
+     * URI of the photo that was last sent for upload, until a success is reported. It tells the
+     * success observer whether the open sheet still holds that photo.
+     */
+    private var uploadingImage: Uri? = null
 
     override fun setSwipeRefresh(): SwipeRefreshLayout {
         return swipeRefreshLayout
@@ -150,10 +164,13 @@
             }
         })
 
-        // After a successful photo upload, closes the photo sheet and reloads, so the data
-        // observer stores the new user data and redraws the photo.
+        // After a successful photo upload, closes the photo sheet, which also discards the pending
+        // photo, and reloads, so the data observer stores the new user data and redraws the photo.
+        // A sheet that was reopened in the meantime and no longer holds the uploaded photo stays
+        // open.
         viewModel.changeProfileSuccess.observe(this, Observer {
-            changePhotoMDialog?.dismiss()
+            if (image != null && image == uploadingImage) changePhotoMDialog?.dismiss()
+            uploadingImage = null
             viewModel.load()
         })
 
@@ -312,6 +329,9 @@
                     profileBitmap = bitmap
                     civProfile?.setImageBitmap(bitmap)
                     bBlur?.setImageBitmap(bitmap)
+                    // An open photo sheet without a pick shows the current photo, so it has to
+                    // follow the new bitmap.
+                    renderPhotoPreview()
                 }
 
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
@@ -349,9 +369,12 @@
     /**
      * depositHelper.withDraw() must run first because it creates withDrawMDialog. Tapping its
      * description opens BankActivity for a result, which onActivityResult writes back into bankId
-     * and into this description.
+     * and into this description. bankId is shared with the top-up flow, so it is cleared first; a
+     * bank left over from an abandoned sheet must not be used here. It is not cleared on dismiss,
+     * because the OTP launch reads it after the withdrawal has been submitted.
      */
     private fun dialogWithDraw() {
+        depositHelper.bankId = null
         depositHelper.withDraw()
         depositHelper.withDrawMDialog?.findViewById<TextView>(R.id.description)
             ?.onClick {
@@ -361,9 +384,10 @@
 
     /**
      * Same pattern as the withdraw flow, but the bank comes from BankPickerActivity and the result
-     * is written into topUpMDialog.
+     * is written into topUpMDialog. A bank left over from an abandoned sheet is cleared here too.
      */
     private fun dialogTopUp() {
+        depositHelper.bankId = null
         depositHelper.topUp()
         depositHelper.topUpMDialog?.findViewById<TextView>(R.id.description)
             ?.onClick {
@@ -393,31 +417,64 @@
     }
 
     /**
-     * The sheet stays open after Save; the changeProfileSuccess observer closes it once the upload
-     * succeeds.
+     * Opens the photo sheet with nothing picked, so it previews the current profile photo and its
+     * Save button is disabled.
      */
     private fun dialogChangePhoto() {
-        changePhotoMDialog = MaterialDialog(requireActivity(), BottomSheet(LayoutMode.WRAP_CONTENT)).cornerRadius(16f)
+        clearPickedPhoto()
+        showPhotoSheet()
+    }
+
+    /**
+     * Builds and shows the photo sheet for the pending photo, if there is one. The sheet stays open
+     * after Save; the changeProfileSuccess observer closes it once the upload succeeds.
+     */
+    private fun showPhotoSheet() {
+        val sheet = MaterialDialog(requireActivity(), BottomSheet(LayoutMode.WRAP_CONTENT)).cornerRadius(16f)
             .noAutoDismiss()
             .customView(R.layout.bottomsheet_change_profile_photo)
-
+        changePhotoMDialog = sheet
+
+        sheet.findViewById<TextView>(R.id.choose).onClick {
+            showImagePickerOptions()
+        }
+
+        sheet.positiveButton(text = resources.getString(R.string.save)) { _ -> uploadPickedPhoto() }
+        sheet.negativeButton(text = resources.getString(R.string.cancel)) { dialog -> dialog.dismiss() }
+
+        // Runs for Cancel, the back button, a tap outside and a successful upload alike. A sheet
+        // that has already been replaced must not discard the pick of its successor.
+        sheet.onDismiss { dialog ->
+            if (dialog === changePhotoMDialog) clearPickedPhoto()
+        }
+
+        renderPhotoPreview()
+        sheet.show()
+    }
+
+    /**
+     * Draws the pending photo, or the current profile photo when nothing is picked, and enables
+     * Save only when there is something to upload.
+     */
+    private fun renderPhotoPreview() {
         changePhotoMDialog?.let {
-            // Starts the preview from profileBitmap, which is either the current photo or an image
-            // picked earlier but not yet uploaded.
-            it.findViewById<CircularImageView>(R.id.civProfile).setImageBitmap(profileBitmap)
-
-            it.findViewById<TextView>(R.id.choose).onClick {
-                showImagePickerOptions()
-            }
-
-            it.positiveButton(text = resources.getString(R.string.save)) { _ ->
-                image?.let { viewModel.uploadImageProfile(Tools.getRealPathFromURIPath(it, requireActivity())) }
-            }
-            it.negativeButton(text = resources.getString(R.string.cancel)) { dialog -> dialog.dismiss() }
-
-            it.show()
-        }
-
+            it.findViewById<CircularImageView>(R.id.civProfile)?.setImageBitmap(selectedImage ?: profileBitmap)
+            it.setActionButtonEnabled(WhichButton.POSITIVE, image != null)
+        }
+    }
+
+    /**
+     * Save stays enabled during the upload, so the user can try again if no success is reported.
+     */
+    private fun uploadPickedPhoto() {
+        val picked = image ?: return
+        uploadingImage = picked
+        viewModel.uploadImageProfile(Tools.getRealPathFromURIPath(picked, requireActivity()))
+    }
+
+    private fun clearPickedPhoto() {
+        image = null
+        selectedImage = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -427,12 +484,16 @@
         // description.
         if (requestCode == BANK_TOPUP_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val data = data!!.getParcelableExtra<BankPickerModelData>("data")
+            // The sheet is gone if the activity was recreated behind the picker. It is reopened
+            // before bankId is set, because opening it clears bankId.
+            if (depositHelper.topUpMDialog?.isShowing != true) dialogTopUp()
             depositHelper.bankId = data.id ?: ""
             depositHelper.topUpMDialog?.findViewById<TextView>(R.id.description)?.text = data.bank
         } else if (requestCode == BANK_WITHDRAW_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // Withdraw result: the description shows bank_show_full filled with the bank name,
-            // account holder name and account number.
+            // account holder name and account number. A missing sheet is reopened first, as above.
             val data = data!!.getParcelableExtra<BankModelData>("data")
+            if (depositHelper.withDrawMDialog?.isShowing != true) dialogWithDraw()
             depositHelper.bankId = data.id ?: ""
             depositHelper.withDrawMDialog?.findViewById<TextView>(R.id.description)
                 ?.text = getString(R.string.bank_show_full, data.bank, data.nama, data.rekening)
@@ -471,26 +532,35 @@
     }
 
     /**
-     * The URI kept in image is what the Save button uploads. profileBitmap is replaced too, so
-     * reopening the photo dialog previews the newly picked bitmap.
+     * Makes the picked photo the pending one. image and selectedImage change together and only
+     * after the photo has been decoded, so the preview shows exactly what Save uploads.
+     * profileBitmap is left alone, because the pick is not the profile photo until it is uploaded.
      */
     private fun setImageProfileDialog(images: Uri?) {
-        image = images
+        // Without a URI there is nothing to decode; an earlier pick stays pending.
+        if (images == null) return
 
         try {
-            // getBitmap decodes the full image through the content resolver. An IOException is
-            // printed and toasted, and profileBitmap and the preview are left as they were.
-            selectedImage = MediaStore.Images.Media.getBitmap(requireActivity().contentResolver,
-                image)
-            profileBitmap = selectedImage
-            changePhotoMDialog?.let {
-                it.findViewById<CircularImageView>(R.id.civProfile)?.setImageBitmap(selectedImage)
-            }
+            // getBitmap decodes the full image through the content resolver and may return null for
+            // data that is not an image. Either failure is printed and toasted, and an earlier pick
+            // and the preview are left as they were.
+            val picked = MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, images)
+                ?: throw IOException("The selected photo could not be read")
+            image = images
+            selectedImage = picked
         } catch (e: IOException) {
             e.printStackTrace()
             requireActivity().toast(e.message.toString())
-        }
-
+            return
+        }
+
+        // The sheet is gone if the activity was recreated behind the picker; it is then reopened
+        // with the pick instead of losing it.
+        if (changePhotoMDialog?.isShowing == true) {
+            renderPhotoPreview()
+        } else {
+            showPhotoSheet()
+        }
     }
 
     /**
